When saving a user's authorise or decline decision fails, the failure result does not say whether the decision may still have reached the backend. A request refused as a client error looks the same as a server error or a call that threw. Callers need to tell these apart, so that a user is not told an authorisation failed when it may have been recorded. Existing results, causes and messages should stay as they are.

At present both failing paths end in a Result.Failure that holds only a cause. For a non-success response, the cause is an Exception whose text contains the HTTP code and message. For a thrown exception, it is whatever ex.bubble returns. For a transaction decision these two outcomes mean different things. If the backend answers 403, it has refused the request and nothing is saved. If the call times out while waiting for the answer, the decision may already be stored. A caller can only separate the two by parsing the exception text, which is fragile.

I want Failure to state this directly, through a Boolean named mayHaveBeenSaved. Exposing the raw response code would be an alternative, but then each caller would have to decide for itself what a 403, a 503 or a missing code implies for the decision. This use case makes the call, so it is the right place for that rule. A third Result subtype would express the same thing, but it could break any exhaustive when over the sealed interface. TransactionViewModel uses this class and probably branches on its results, so an extra property on Failure is the safer choice.

The rule is deliberately cautious. Only codes from 400 to 499 count as a definite refusal. Every other unsuccessful code, including a 5xx or an unfollowed redirect, leaves the question open, because a server can store the decision and then fail while answering. A thrown exception also gives true. The catch covers everything in the try, so an error raised before the request leaves the device is reported as uncertain too. That is imprecise, but it errs on the harmless side: the flag says "may", and the opposite mistake would hide a recorded authorisation. The property describes this call only, so a 409 gives false even if an earlier attempt was stored, and its KDoc has to say so.

With a 403 response, the present code gives a Failure whose message contains responseCode: '403' and nothing else to go on. The new code gives the same cause plus mayHaveBeenSaved = false. With a 503, the cause again stays the same and the flag is true. A SocketTimeoutException is still wrapped by ex.bubble with the same text, and the flag is true. A CancellationException is still rethrown and never becomes a Failure.

The new parameter comes after cause and defaults to true, so Kotlin code that builds a Failure from a cause alone still compiles and gets the cautious answer. Since Failure is a data class, its equality and toString now include the flag, which matters only to code that compares or prints failures. Tests should pin the boundaries of the range, with 400 and 499 giving false and 500 giving true. They should also check that a thrown IOException gives true, that the message for an unsuccessful response is unchanged, and that cancellation still propagates.

@@ -37,12 +37,14 @@
             val response = monsoonApi.saveOOBTransactionDecision(request, accountStore.userId, accountStore.token)
 
             // A non-2xx response does not throw; it becomes a Failure whose message carries the
-            // HTTP code and message.
+            // HTTP code and message. Only a client error shows that the backend refused the
+            // decision; after any other code it may have been saved before the call failed.
             if (response.isSuccessful) Result.Success(authorisation) else {
                 Result.Failure(
-                    Exception(
+                    cause = Exception(
                         "Save OOB transaction endpoint call was not successful {responseCode: '${response.code()}', responseMsg: '${response.message()}'}"
-                    )
+                    ),
+                    mayHaveBeenSaved = response.code() !in CLIENT_ERROR_CODES
                 )
             }
         } catch (ex: Exception) {
@@ -50,14 +52,29 @@
             // still propagates to the caller.
             if (ex is CancellationException) throw ex
 
-            Result.Failure(ex.bubble("Failure occurred when calling endpoint to save user decision on an OOB transaction"))
+            // The request may have reached the backend before the exception, e.g. when the call
+            // times out while waiting for the response.
+            Result.Failure(
+                cause = ex.bubble("Failure occurred when calling endpoint to save user decision on an OOB transaction"),
+                mayHaveBeenSaved = true
+            )
         }
     }
 
     sealed interface Result {
         data class Success(val userDecision: Authorisation) : Result
-        data class Failure(val cause: Exception) : Result
+
+        /**
+         * @property cause what went wrong.
+         * @property mayHaveBeenSaved false only if the backend refused the request with a client error, so this call
+         * did not save the decision. True if the outcome is uncertain. Earlier calls are not taken into account.
+         */
+        data class Failure(val cause: Exception, val mayHaveBeenSaved: Boolean = true) : Result
     }
 
     data class Params(val rsaSessionId: String, val issuerSessionId: String, val userDecision: Authorisation)
+
+    private companion object {
+        val CLIENT_ERROR_CODES = 400..499
+    }
 }
